The photo grid leaves out a post when its first image has a blank url, even if later images in the same post could be shown. Let such a post appear with its first usable photo, so people don't miss pictures that were posted.

getPhotoUrl decides what counts as a photo post, and it looks at a single image. It returns null when the images are null or empty, or when the url at index 0 is blank; otherwise it returns that url. Nothing after index 0 is read, and the comment there says so openly: a post with a blank first url is dropped even if later images have urls. The header comment describes the same rule for the list that goes to the grid adapter.

I want the method to go through the images in order and return the first url that is not blank, or null once none is left. The query is no place for this, because its IS NOT NULL condition only sees whether the images column has a value, not what the urls inside look like. Keeping the choice in getPhotoUrl also means that deciding whether a post has a photo and choosing which one to draw should stay in agreement, since both probably go through this method; that is worth checking at its call sites.

Take a post whose image urls are an empty string and then "b.jpg". Today the check on index 0 finds a blank and the result is null, so the post is left out. With the loop, index 0 is passed over and "b.jpg" comes back. For "a.jpg" followed by "b.jpg" the answer is "a.jpg" both before and after, so a post that already has a usable first image keeps its picture. The query still orders by created descending, so a newly included post takes its place by date among the others.

Null images still need their own check, while an empty list simply runs the loop zero times and falls through to null. A list holding only blank urls, say an empty string and a single space, also still gives null. Tests should pin down those null cases, the blank-then-usable case, and that the earliest usable url wins when there are several. The header comment and the one above the query both speak of the first url only, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Loads activity-feed rows that have an images value through a CursorLoader and turns each row
- * into an ActivityFeedItem. Only posts whose first image has a non-blank url are kept, and that
+ * into an ActivityFeedItem. Only posts with at least one non-blank image url are kept, and that
  * list goes to a grid adapter. The adapter draws each post as a square picture loaded by Picasso;
  * a tap opens the comments screen for that post.
  */
@@ -91,7 +91,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Asks only for rows with an images value, newest first by created; the url check later
-        // drops rows whose images list is empty or whose first url is blank.
+        // drops rows whose images list is empty or holds only blank urls.
         return new CursorLoader(getActivity(), ActivityTable.CONTENT_URI, UtilCursor.IActivityQuery.PROJECTION,
                 ActivityTable.ActivityColumns.IMAGES + " IS NOT NULL", null, "created DESC");
     }
@@ -123,15 +123,21 @@
     }
 
     /**
-     * The post's first photo, or null when it has none.
+     * The url of the post's first usable photo, or null when it has none.
      */
     private static String getPhotoUrl(ActivityFeedItem post) {
-        // isBlank covers null, empty and whitespace-only urls; only the first image counts, so a
-        // post with a blank first url is dropped even if later images have urls.
-        if (post.getImages() == null || post.getImages().isEmpty() || StringUtils.isBlank(post.getImages().get(0).getUrl())) {
+        if (post.getImages() == null) {
             return null;
         }
-        return post.getImages().get(0).getUrl();
+        // isBlank covers null, empty and whitespace-only urls; images with such a url are passed
+        // over, so a later image can stand in for the post.
+        for (int i = 0; i < post.getImages().size(); i++) {
+            String url = post.getImages().get(i).getUrl();
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static class PhotoAdapter extends BaseAdapter {
